The invite form fixes its invite strategy when the adapter is built, yet the place, strategy and footer rows all render from it. When the user switches strategy, the screen has no way to pass the new choice to the form except by building a new adapter. The form should accept a changed strategy and refresh only the rows that show it. It should also report the current strategy.

The adapter keeps `strategy` in a field that only the constructor sets. `onBindViewHolder` reads it in three places. The PLACE row passes it to `InviteViewHolder.bind` together with the place. The STRATEGY row passes it to `InviteHolder.bind`, and the FOOTER row passes it to `CourseStatusViewHolder.bindStatus`. Date, place, message and footer items each have a setter, and date and place also have getters. Strategy has neither. The activity builds the adapter with an `inviteStrategy` value and submits through its own `determineInviteStrategy()`. So a strategy change probably cannot reach the rows at all without a new adapter. A new adapter would mean rebuilding the list and throwing away the message being typed.

I want to add a setter that stores the new strategy and a plain getter next to the other getters. The setter could simply call `notifyDataSetChanged()`, as `setFooterItems` and `setDate` do. That would rebind the MESSAGE row with whatever `message` holds. `setMessage` notifies nothing, and the typed text probably only reaches the adapter through the listener, so a full refresh risks resetting the edit field and its cursor while the user only tapped a strategy option. Only PLACE, STRATEGY and FOOTER read `strategy`, so I walk `rows` and call `notifyItemChanged` for each position whose entry is one of those three types. Because the walk goes over the actual list, it handles the optional rows without hard-coding indexes. That matters here, since `setDate` and `setPlace` already depend on fixed offsets such as 2 and 3.

Two examples. A date without a place gives rows HEADER, MESSAGE, DATE, STRATEGY, FOOTER. The new setter notifies positions 3 and 4 and leaves 0 to 2 alone. With both a place and a date, the rows are HEADER, MESSAGE, PLACE, DATE, STRATEGY, FOOTER, and it notifies 2, 4 and 5. Today neither case can be updated at all. The only route is a new `GameInviteAdapter`, which starts a fresh row list and rebinds everything.

Some cases need a look. A PLACE row can exist with a null `place` after `setPlace(null)`. Notifying it is harmless, because the PLACE branch of `onBindViewHolder` skips binding when `place` is null. The setter changes no rows, so `getItemCount` and the view types stay the same, and item-changed notifications are the correct kind. I add no check against null, because the constructor accepts whatever strategy it receives and the holders already get that value unchanged. Existing callers keep working as before: the constructor, the other setters and the getters do not change. The activity can keep calling `determineInviteStrategy()` and adopt the new getter whenever it likes.

A test should cover both row layouts above. It should check that only the positions of PLACE, STRATEGY and FOOTER get change notifications and that MESSAGE is never rebound. It should also check that the strategy getter returns the value last set, and that it returns the constructor's value when no setter call has been made.

@@ -197,6 +197,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the invite strategy and rebinds only the rows that show it: place, strategy and
+	 * footer. The header, message and date rows are not rebound, so text being typed in the
+	 * message row is left alone.
+	 */
+	public void setStrategy(PlannedGameInviteStrategy strategy)
+	{
+		this.strategy = strategy;
+
+		for (int position = 0; position < rows.size(); position++)
+		{
+			InviteRowType type = (InviteRowType) rows.get(position);
+
+			if (type == InviteRowType.PLACE
+			    || type == InviteRowType.STRATEGY
+			    || type == InviteRowType.FOOTER)
+			{
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -333,6 +355,11 @@
 		return message;
 	}
 
+	public PlannedGameInviteStrategy getStrategy()
+	{
+		return strategy;
+	}
+
 	public void clearDate()
 	{
 		date = null;
